The student question list crashes when the server answers with an empty page. This happens when load-more reaches the end of the student's questions, and also when a student who has never asked anything opens or refreshes the screen. The page cursor is always read from the last item of the page, so an empty page fails before anything is shown.

Wanted behaviour:
- An empty page after load-more keeps the loaded answers and tells the user nothing more follows.
- An empty first page or refresh clears the list and shows the usual empty-content state.
- A later refresh or reload allows paging again.

Today `showAnswers` sets the mask to its success state and then sets `lastUpdateTime` from `data.get(data.size() - 1)` before it looks at the `refresh` flag. The comment above that line already says it requires a non-empty list. Nothing enforces that, though, and an empty page is the normal way a paged endpoint reports the end. For an empty list the index is -1, so `get` throws IndexOutOfBoundsException. A null list throws even earlier, on `size()`.

Because the exception comes before `finishLoadMore` or `finishRefresh`, the activity goes down instead of showing anything. There are two ways to reach this. The first is a load-more past the last answer. The second is a student with no questions at all, on the very first load from `init` or on any refresh.

The two cases want different outcomes, so the new guard splits on the same flag the method already uses.

When the flag is true, a load-more returned nothing. The answers already on screen are still correct, so they stay. `lastUpdateTime` keeps pointing after the last answer, and the footer is closed with `finishLoadMoreWithNoMoreData`. That SmartRefreshLayout call both ends the loading animation and puts the footer into its no-more-data state, so the user sees that the list is complete and is not offered the same empty page again.

When the flag is false, a refresh or first load returned nothing. Whatever the list showed before is out of date. So I clear `answers`, notify the adapter and reset the cursor to empty. Then I show the mask in the same form `showLoadError` already uses for messages containing "暂无": the error status with the `empty_content` image and a short "暂无提问记录" text.

I considered routing this case through `showLoadError` directly. I decided against it for two reasons. That method checks connectivity first and could replace the empty message with the network one, which is wrong for a response that has just arrived. It also leaves `answers` untouched. Setting the three mask values inline keeps the look identical and avoids both problems. The reload button label is already set back to the retry text at the top of `showAnswers`, so the mask's retry button works as before.

The no-more-data state has to be undone somewhere, or a student who later asks a new question could never page again after one empty load-more. Both places that start over from the first page now call `setNoMoreData(false)` next to `lastUpdateTime = ""`. These are the pull-to-refresh listener and the mask's reload listener. The load-more listener stays as it is, and only its comment gains a note about the footer's end state.

The comments have to stay true as well. The javadoc of `showAnswers` gains a sentence on empty pages. The line that claimed a non-empty list is required now says the element exists after the guard. The field comment on `lastUpdateTime` now says what empty pages do to the cursor.

Two examples show the difference:
- A student has answers A and B, with B updated at time T. Load-more sends T and gets an empty list. Today that throws. With the guard, the list still shows A and B, `lastUpdateTime` is still T, and the footer shows no more data.
- A student with no questions opens the screen. The first call from `init` passes an empty cursor and gets an empty list, which today throws right after the mask is set to its success state. With the guard, the mask switches to the empty-content image with "暂无提问记录", `answers` stays empty and the cursor stays empty.

A Robolectric test, in the style the project already uses to build this activity, should pin these cases down:
- `showAnswers(emptyList, true)` after a non-empty page leaves the adapter count unchanged.
- `showAnswers(emptyList, false)` leaves it at zero without throwing.
- `showAnswers(null, false)` behaves the same way.
- A refresh after an empty load-more lets the load-more listener fire again.

@@ -76,7 +76,8 @@
     private String userName;
     /**
      * Paging cursor: empty asks for the first page, otherwise it holds the update time of the last
-     * answer shown so load-more continues after it.
+     * answer shown so load-more continues after it. An empty load-more page leaves it as it is, and
+     * an empty first page or refresh sets it back to empty.
      */
     private String lastUpdateTime = "";
 
@@ -99,6 +100,8 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 lastUpdateTime = "";
+                // Starting over allows paging again after an earlier empty load-more.
+                refresh.setNoMoreData(false);
                 presenter.loadAnswers(userName, lastUpdateTime);
             }
         });
@@ -109,6 +112,8 @@
                 // Clearing the cursor makes the presenter fetch the newest page, and the
                 // non-append path of showAnswers then replaces the list.
                 lastUpdateTime = "";
+                // New answers may exist now, so the footer leaves its no-more-data state.
+                refresh.setNoMoreData(false);
                 presenter.loadAnswers(userName, lastUpdateTime);
             }
         });
@@ -116,7 +121,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The cursor is kept, so the request continues after the last answer already
-                // loaded.
+                // loaded. After an empty page the footer shows that nothing more follows.
                 presenter.loadAnswers(userName, lastUpdateTime);
             }
         });
@@ -220,14 +225,31 @@
     /**
      * When the flag is true the page is appended after a load-more; when false the list is
      * replaced after a refresh or first load. Example: if a page ends with an answer updated at T,
-     * the next load-more sends T.
+     * the next load-more sends T. An empty or missing page marks the end of the list after a
+     * load-more, and after a refresh or first load it clears the list and shows the empty state.
      */
     @Override
     public void showAnswers(List<EduCourseAnswerBean> data, boolean refresh) {
         loadMask.setReloadButtonText("点击重试~");
+        if (data == null || data.isEmpty()) {
+            if (refresh) {
+                // The answers already shown stay; the footer reports that nothing more follows.
+                this.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refresh.finishRefresh();
+                lastUpdateTime = "";
+                answers.clear();
+                adapter.notifyDataSetChanged();
+                // Same empty image that showLoadError uses for "暂无" messages.
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorImage(R.drawable.empty_content);
+                loadMask.setErrorText("暂无提问记录");
+            }
+            return;
+        }
         // content state
         loadMask.setStatus(LoadingLayout.Success);
-        // Requires a non-empty data list, since the cursor is taken from its last element.
+        // The cursor is taken from the last element, which exists after the check above.
         lastUpdateTime = data.get(data.size() - 1).getUpdateTime();
         if (refresh) {
             this.refresh.finishLoadMore();
